When the hot products cannot be fetched, the loading dialog closes and the user is left with an empty grid. There is no message and nothing to press, so the only way forward is to leave the screen and hope it loads next time.

After a failed load, the screen should offer a visible way to try again on the spot. It should go away once it is used, come back if the new attempt fails, and never leave the loading dialog stuck. A load that succeeds first time should look and behave as it does now.

The hot product rows are loaded from one place only, the body of onCreateView. If the shared cache is empty a worker thread calls getPhoneHotProduct, and if that call throws, the UI callback dismisses the loading dialog and does nothing else. The present comment says as much: no message to the user. The fragment then sits there with an empty grid, and nothing on it can start the fetch a second time.

The cause is therefore structural as much as visual. The loading code is tied to view creation, so it cannot be called again without building a new view. I need two things: a load step that can be called on its own, and something on the screen that calls it after a failure.

For the first, I let onCreateView end right after it has prepared the grid, and make the cache check with everything under it the body of a private method, loadHotProducts. Both branches belong in that method. If some other load has filled MyGlobalVars.HotProduct by the time the user tries again, the second attempt should simply copy those rows and not go to the network.

For the second, I want a plain button in the middle of the empty area. A dialog or a toast needs a sentence, and this fragment takes its visible title from string resources, so hard-coded English would be out of place. The platform has a rotate icon that reads well as reload. For screen readers I reuse the existing phone_home_products string. It names the section and not the action, so a dedicated translated label would be better later, but an unlabelled button would be worse.

I considered reloading silently whenever the fragment resumes. That gives the user no hint that anything can be done, and still forces them to leave and return. I also considered adding the button to product_grid_layout, but other screens probably share that layout, and the need is only here. Wrapping the inflated view in a FrameLayout keeps it local. The inflated view gets MATCH_PARENT both ways inside the frame, so the grid layout should fill the page whatever size its own root asks for.

The delicate part is loadingCount. The worker takes one off the count only after getPhoneHotProduct returns, so a fetch that throws never takes its share off. Today that does no harm, because the failure callback dismisses the dialog regardless of the count. Once a second attempt is possible, the leftover matters, because the success callback dismisses only when the count is exactly zero.

Take a count of 2, with this fetch and another loader both failing, and assume the other one also leaves the count alone on failure, which is probably so. Under the present lines the count stays 2, the dialog is gone and the grid is empty for good. If I added a retry and kept the old condition, a successful retry would bring the count to 1, the test against zero would fail, and the dialog it had just raised would stay up over a loaded grid. With the new lines the retry passes true for isReload, so the count still goes from 2 to 1 but the dialog is dismissed and the rows appear.

The ordinary case is unaffected. With a count of 1 and a first load that succeeds, isReload is false, the count reaches 0 and the dialog closes, exactly as under the present condition. With a count of 2 and the other loader still busy, a first load still leaves the dialog alone. I keep the decrement for a reload as well, since it settles the share that the failed attempt left behind. A reload may close the dialog while another loader is still working, but the earlier failure has already done the same, so the user sees nothing new.

The button starts out as GONE and becomes visible only in the failure callback, which runs on the UI thread and only while the fragment is added. Pressing it hides it before the load starts, so a quick double tap does not start two fetches. If the attempt fails, the same callback shows it again. The success callback hides it too, which covers a view that was rebuilt while an older fetch was still running and then failed. The press is ignored while the host is finishing, because raising a dialog on a finishing activity is asking for trouble.

One case I leave alone on purpose is a call that returns normally with no rows. That is an answer and not a failure, and its share of the count has already been taken off, so a retry there would unbalance it. This relies on getPhoneHotProduct throwing when the network is down, which the existing failure branch suggests but which still has to be checked.

A few things follow along. The comments that say the dialog closes only at zero, or that failure leaves the user with nothing, have to be put right. The exception log should name loadHotProducts, since the failure can now come from a button press as well as from view creation. The host builds the fragment with its empty constructor and calls cleanRes on it, and both keep working. The only outward difference is that the fragment's root view is now the frame around the grid layout.

A test should make the fetch throw once and then succeed. It should check that the button is hidden at first, visible after the failure, and hidden again after the press, with the rows in the grid. It should run that with loadingCount starting at 2 and assert that the dialog is not showing at the end, as that is the regression most easily introduced. A second test should have the fetch throw twice and expect the button back, and a third should fill the cache before the press and expect no second fetch.

@@ -3,8 +3,9 @@
  * rows come from the shared cache MyGlobalVars.HotProduct; if it is empty, onCreateView fetches it
  * on a worker thread while the host's loading dialog is shown. Like the category fragment, it
  * decrements the host's shared loadingCount and dismisses the dialog only when the count reaches
- * zero. parentActivity is assigned in findView, so onCreateView must run before onResume or any
- * tap that uses it.
+ * zero. A failed fetch shows a reload button over the empty grid; the reload it starts dismisses
+ * the dialog whatever the count. parentActivity is assigned in findView, so onCreateView must run
+ * before onResume or any tap that uses it.
  */
 package com.teltario.ia.asusapp.Phone.Home.Products;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 
 import com.teltario.ia.asusapp.MainActivity;
 import com.teltario.ia.asusapp.MyGlobalVars;
@@ -41,6 +45,9 @@
 	private PhoneProductGridAdapter					ProductAdapter;
     public GridView									gv;
 
+    /** Shown over the empty grid after a failed fetch; hidden at all other times. */
+    private ImageButton     reloadButton;
+
     private final String    className = PhoneHotActivity.class.getSimpleName();
     private ArrayList<HashMap<String, String>>  listData  =new ArrayList<HashMap<String, String>>();
 
@@ -65,6 +72,11 @@
         LogTool.FunctionInAndOut(className, "onCreateView", LogTool.InAndOut.In);
 
         View v = inflater.inflate(R.layout.product_grid_layout, container, false);
+
+        // The frame lets the reload button sit over the middle of the grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addReloadButton(root);
 		
 		// Assigns parentActivity and the adapter, both used right after.
 		findView(v);
@@ -80,6 +92,44 @@
                 }
             });
 
+        loadHotProducts(false);
+
+        LogTool.FunctionReturn(className, "onCreateView");
+
+		return root;
+	}
+
+    /**
+     * Adds the reload button to the frame, hidden until a fetch fails.
+     */
+    private void addReloadButton(FrameLayout root) {
+        reloadButton = new ImageButton(root.getContext());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(getString(R.string.phone_home_products));
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ppa.isFinishing()) {
+                    // Hidden first, so a second tap cannot start another fetch.
+                    reloadButton.setVisibility(View.GONE);
+                    loadHotProducts(true);
+                }
+            }
+        });
+
+        root.addView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fills the grid from the cache or the network; isReload is true when the user asks for another
+     * try after a failed fetch.
+     */
+    private void loadHotProducts(final boolean isReload) {
+        LogTool.FunctionInAndOut(className, "loadHotProducts", LogTool.InAndOut.In);
+
         // An empty cache means a network fetch; otherwise the cached rows are copied at once with
         // no dialog.
         if(MyGlobalVars.HotProduct.size()==0) {
@@ -91,8 +141,9 @@
                     try {
                         MyGlobalVars.Api.getPhoneHotProduct();
 
-                        // Shared with the host's other loaders, so the dialog closes only when
-                        // every pending fetch has finished.
+                        // Shared with the host's other loaders, so on a first load the dialog
+                        // closes only when every pending fetch has finished. A reload takes off
+                        // the share that its failed first try left behind.
                         ppa.loadingCount--;
 
                         productsHot.addAll(MyGlobalVars.HotProduct);
@@ -101,7 +152,11 @@
                         if(isAdded())
                             parentActivity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if(ppa.loadingCount==0)
+                                    reloadButton.setVisibility(View.GONE);
+
+                                    // Failed fetches stay in the count, so a reload must not wait
+                                    // for zero or the dialog could stay up.
+                                    if(isReload || ppa.loadingCount==0)
                                         ppa.loadingDialog.dismiss();
 
                                     if (productsHot != null) {
@@ -115,13 +170,14 @@
                             parentActivity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     // On failure the dialog is dismissed regardless of the count,
-                                    // with no message to the user.
+                                    // and the user can try again with the reload button.
+                                    reloadButton.setVisibility(View.VISIBLE);
                                     ppa.loadingDialog.dismiss();
                                 }
                             });
 
                         e.printStackTrace();
-                        LogTool.FunctionException(className, "onCreateView", e);
+                        LogTool.FunctionException(className, "loadHotProducts", e);
                     }
                 }
             });
@@ -138,9 +194,7 @@
                 });
         }
 
-        LogTool.FunctionReturn(className, "onCreateView");
-        
-		return v;
+        LogTool.FunctionInAndOut(className, "loadHotProducts", LogTool.InAndOut.Out);
 	}
 	
     @Override
